The service tab runs two requests at once, one for the banner and one for the service list, but they share one loading dialog and one pull-to-refresh indicator. Whichever answers first closes both, so the spinner disappears while the service grids are still empty. The indicator's success or failure reflects only that first answer. A pull made while both requests are already running is closed at once, before any data comes back. The dialog and the refresh indicator should stay up until both requests have answered. They should report failure if either part failed.

Today the two requests are started from two places, onLazyLoad and onRefresh, and each is guarded by its own state field, bannerState or serviceState, with 1 meaning a request is in flight. The guarding itself is sound: neither request is sent twice while it is loading. The weak part is how a load ends. Every exit path of BannerCallback and ServiceListCallback calls loadingDialog.dismiss() and refreshLayout.finishRefresh(...) on its own. That covers success, a null parse and onError. The comments in ServiceListCallback already admit this: whichever callback arrives first dismisses the shared dialog, and the refresh indicator ends at the first response rather than when both have arrived.

The user sees the effect directly. On the first lazy load the dialog is shown. If the banner list comes back quickly, the dialog closes while the service grids are still blank and the list request is still running. On a pull, the indicator snaps shut on the banner answer. The result it reports is also wrong. Suppose the banner request fails first. Then finishRefresh(false) runs, and the later service success calls finishRefresh(true), which probably does nothing because the refresh already ended. In the opposite order, a failing service list after a good banner is reported as a success.

onRefresh has a third problem. When both states are 1, it calls this.refreshLayout.finishRefresh() and returns. The user pulls, the indicator closes immediately, and the data shows up some time later with no sign of progress.

What I want is one notion of a load round. A round begins when one or both requests are started. It ends when neither bannerState nor serviceState is 1. Only at that point should the dialog be dismissed and the refresh indicator finished. The indicator should report success only if neither state is 3. An empty answer (4) is still a successful answer, which matches how the callbacks already call finishRefresh(true) for empty lists today.

The obvious alternative is a counter of pending requests plus a failed flag for the round. I prefer to derive everything from the two state fields. A counter and flag would have to be kept in step with the states, and the flag gets stale in one real case. A lazy load sends both requests and the service fails first. The user then pulls while the banner is still loading, so only the service is restarted. A sticky failed flag would still report failure even if the retried service succeeds. With the states, the check at the end reads the latest answer of each request. A request that is not restarted in a round keeps a settled state. Lazy loading skips only 2 and 4, which are not failures, and onRefresh restarts every request that is not loading. So when both states leave 1, together they describe the current outcome. No extra field is needed.

I'll add two helpers. startLoadRound(withBanner, withService) marks the chosen states as 1 and then sends the chosen requests. The order matters. If HttpClient ever answers synchronously inside httpGet, for example an immediate error, the banner callback could otherwise run before serviceState becomes 1. It would then see no request pending, end the round early, and leave the service request running with no dialog. Marking both states first closes that gap. finishLoadRound() returns early while either state is 1. Otherwise it dismisses the dialog and calls finishRefresh(bannerState != 3 && serviceState != 3).

The callbacks lose their own dismiss and finishRefresh calls. Each sets its state as it does now and then calls finishLoadRound. In ServiceListCallback's success branch, the round is finished after the data is applied and after the audit count request decision. That keeps requestAuditCounts reading the freshly filled adapters exactly as before. The toast "数据获取失败" stays on both service failure paths, and the banner still fails silently. BannerCallback's two parse branches now share a single finishLoadRound call after the state is set, which replaces the pair of finishRefresh calls.

onLazyLoad keeps its rule that only states 0 and 3 are fetched. It now works out which requests are needed first. If none are, it returns without touching the dialog. Otherwise it shows the dialog once, before any request goes out, so a synchronous answer cannot dismiss it before it appears. Today the dialog is shown once per started request; showing it once per round is enough. onRefresh also delegates to startLoadRound with bannerState != 1 and serviceState != 1. When both are loading, it simply returns and leaves the indicator open. The running round will close it through finishLoadRound.

For example, take a lazy load where the banner answers first with two ads and the service list answers later with three to-do items. Today the dialog closes and finishRefresh(true) runs on the banner answer while the grids are empty, and the service answer calls both again. With the new code, the banner callback sets bannerState 2 and finishLoadRound returns because serviceState is still 1. The service callback sets serviceState 2, sends the audit counts, and finishLoadRound then dismisses the dialog and finishes the refresh with true.

As a second example, a pull comes while bannerState is 2 and serviceState is 2, so both restart. The banner request errors first and the list then succeeds. Today finishRefresh(false) runs first and the indicator shows failure at once; the service answer's finishRefresh(true) is probably ignored. With the new code, the banner error sets 3 and waits. The service success sets 2, and finishLoadRound reports false because bannerState is 3. That now holds in either order.

The audit count request is not part of a round, and I leave it alone. AuditCountCallback never touched the dialog or the indicator, and badges filling in a moment later is acceptable. finishRefresh calls after a lazy round that had no pull were already happening in every callback. SmartRefreshLayout probably treats those as no-ops, so ending a lazy round the same way changes nothing there. The class header comment should gain a sentence saying the dialog and indicator close only once neither request is loading. The callback comments that describe the first-answer behaviour must be rewritten, since they would become false.

A test should pin down the ordering cases. Use a host where the banner answers before the service list. Then check that the refresh layout is still refreshing and the dialog still visible after the banner callback alone, and that both close after the service callback. A second case should make one request fail and the other succeed, in both orders, and assert that the refresh finishes unsuccessfully. A third should pull while both states are 1 and check that the indicator stays open until both callbacks have run. The existing tests, which wait for bannerState, serviceState and auditState to reach 2 and then inspect the grids, should pass unchanged because the state values and data handling are untouched.

@@ -3,7 +3,9 @@
  * workbench, school), each opening its target through DormMenuRouter and showing a per-entry
  * count. onLazyLoad and pull-to-refresh start two independent requests, for the banner and the
  * service list. Each request is guarded by its own state field (0 initial, 1 loading, 2 done, 3
- * failed, 4 empty), and neither is started while its state is 1. Once the service list arrives,
+ * failed, 4 empty), and neither is started while its state is 1. The shared loading dialog and the
+ * refresh indicator close only once neither request is still loading, and the indicator reports
+ * failure if either request failed. Once the service list arrives,
  * requestAuditCounts sends the distinct entry names, and AuditCountCallback merges the returned
  * counts into the adapters' items in place. The banner turns only between onResume and onPause.
  */
@@ -199,9 +201,9 @@
          */
         @Override
         public void onSuccess(String result) {
-            // The banner and service requests share one loading dialog, and whichever callback
-            // arrives first dismisses it.
-            loadingDialog.dismiss();
+            // The loading dialog and the refresh indicator are shared with the banner request,
+            // so this callback only records its own state and leaves closing them to
+            // finishLoadRound, which waits until neither request is still loading.
             ServiceListInfo listInfo = JSON.parseObject(result,ServiceListInfo.class);
 
             if (listInfo != null) {
@@ -243,9 +245,6 @@
                 } else {
                     serviceState = 4;
                 }
-                // Both callbacks call finishRefresh, so the refresh indicator ends at the first
-                // response rather than when both have arrived.
-                refreshLayout.finishRefresh(true);
                 //待审核数据
                 checkList = listInfo.getListCheck();
                 //获取数量
@@ -255,12 +254,14 @@
                     // filled and from checkList.
                     requestAuditCounts();
                 }
+                // The round ends here only if the banner request has already answered.
+                finishLoadRound();
             } else {
                 // A null parse sets failed state 3, so the next lazy load or refresh requests the
                 // list again. The grids keep whatever data they held before.
                 serviceState = 3;
                 ToastUtil.showToastMessage("数据获取失败");
-                refreshLayout.finishRefresh(false);
+                finishLoadRound();
             }
         }
 
@@ -271,10 +272,9 @@
          */
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
-            loadingDialog.dismiss();
             serviceState = 3;
             ToastUtil.showToastMessage("数据获取失败");
-            refreshLayout.finishRefresh(false);
+            finishLoadRound();
         }
     }
 
@@ -290,7 +290,6 @@
          */
         @Override
         public void onSuccess(String result) {
-            loadingDialog.dismiss();
             // A null parse counts as failure (3). An empty list gives 4 and leaves the current
             // pages as they are. Otherwise each ad's image URL becomes one page.
             List<AdInfo> bannerList = JSON.parseArray(result,AdInfo.class);
@@ -316,11 +315,11 @@
                 } else {
                     bannerState = 4;
                 }
-                refreshLayout.finishRefresh(true);
             } else {
                 bannerState = 3;
-                refreshLayout.finishRefresh(false);
-            }
+            }
+            // The state is settled before finishing, so the round sees this request as answered.
+            finishLoadRound();
         }
 
         /**
@@ -331,9 +330,8 @@
         @Override
         public void onError(Throwable throwable, boolean isOnCallback) {
             // Failure sets state 3, so onLazyLoad or a refresh will request the banners again.
-            loadingDialog.dismiss();
             bannerState = 3;
-            refreshLayout.finishRefresh(false);
+            finishLoadRound();
         }
     }
 
@@ -418,16 +416,15 @@
     public void onLazyLoad() {
         // Each request starts only from state 0 or 3. A banner or list that loaded (2) or came
         // back empty (4) is not fetched again by lazy loading; only onRefresh reloads those.
-        if (bannerState == 0 || bannerState == 3) {
-            loadingDialog.show();
-            bannerState = 1;
-            loadBanners();
-        }
-        if (serviceState == 0 || serviceState == 3) {
-            loadingDialog.show();
-            serviceState = 1;
-            loadServices();
-        }
+        boolean loadBanner = bannerState == 0 || bannerState == 3;
+        boolean loadService = serviceState == 0 || serviceState == 3;
+        if (!loadBanner && !loadService) {
+            return;
+        }
+        // The dialog is shown once for the round, before any request goes out, and is closed by
+        // finishLoadRound when the last request of the round has answered.
+        loadingDialog.show();
+        startLoadRound(loadBanner, loadService);
     }
 
     /**
@@ -436,22 +433,17 @@
      * @param refreshLayout 刷新控件
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        //广告数据和服务数据都在加载中时直接结束刷新
+        //广告数据和服务数据都在加载中时等待当前这一轮结束
+        // With both requests already loading there is nothing to restart. The indicator stays
+        // until finishLoadRound sees both answers, instead of closing before any data arrives.
         if (bannerState == 1 && serviceState == 1) {
-            this.refreshLayout.finishRefresh();
             return;
         }
         //重新加载广告和服务
-        if (bannerState != 1) {
-            // A request is restarted only if it is not already loading. For example, with
-            // bannerState 1 and serviceState 2, only the services reload.
-            bannerState = 1;
-            loadBanners();
-        }
-        if (serviceState != 1) {
-            serviceState = 1;
-            loadServices();
-        }
+        // A request is restarted only if it is not already loading. For example, with
+        // bannerState 1 and serviceState 2, only the services reload, and the indicator closes
+        // once both the running banner request and the new service request have answered.
+        startLoadRound(bannerState != 1, serviceState != 1);
     }
 
     /**
@@ -514,6 +506,43 @@
         //创建请求
         String requestUrl = NetworkUtils.buildUserUrl(String.format("datadepot/api/%s", "findAllservice"));
         HttpClient.getInstance().httpGet(requestUrl,null,new ServiceListCallback());
+    }
+
+    /**
+     * 开始一轮加载
+     *
+     * @param withBanner  是否加载广告
+     * @param withService 是否加载服务
+     */
+    public final void startLoadRound(boolean withBanner, boolean withService) {
+        // Both states are marked as loading before either request goes out, so a callback that
+        // answers at once still finds the other request pending and does not end the round early.
+        if (withBanner) {
+            bannerState = 1;
+        }
+        if (withService) {
+            serviceState = 1;
+        }
+        if (withBanner) {
+            loadBanners();
+        }
+        if (withService) {
+            loadServices();
+        }
+    }
+
+    /**
+     * 结束一轮加载
+     */
+    public final void finishLoadRound() {
+        // A round ends only when neither request is still loading. The refresh indicator then
+        // reports success only if neither part failed (3); an empty banner or list (4) still
+        // counts as a successful answer.
+        if (bannerState == 1 || serviceState == 1) {
+            return;
+        }
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(bannerState != 3 && serviceState != 3);
     }
 
     //<editor-fold desc="服务数量">
